When an analyze test waits for the app and gives up, all it reports is "timed out waiting: …", and looking up a text that is not there just yields null. Either way the failure says nothing about what the screen actually showed, so each failure means rerunning with extra printing, and some tests already keep their own helper to list a panel's texts. The support class should be able to find or wait for a text and, when that fails, say which texts were shown. Today's lookups and waits, their results and their messages, should stay as they are.

Today the support class gives the tests two things for checking what is on screen. `waitUntil` runs the main looper in 100 ms steps for up to 60000 ms until a condition holds. `findText` walks the view tree through `viewsOf` and returns the first shown `TextView` whose text is exactly the one asked for, or null. Both leave the tests unhelped once things go wrong. `waitUntil` only knows the label it was given, so its only message is "timed out waiting: " plus that label. `findText` reports a miss as null, and callers turn that into a bare assertion.

The cause is that neither helper keeps the state it saw when it gave up. The condition is just a `BooleanSupplier`, so `waitUntil` cannot say anything about the app. `findText` already walks every `TextView` under the root and throws away what it found. Some tests work around this themselves: one passes its own `texts(panel)` as the assertion message next to a `findText` call. That shows what is missing, and it should live here once, next to `findText`, rather than in each test.

What I want is threefold. `waitUntil` should be able, on request, to add a description of the current state to its timeout message. There should be a lookup that fails with the shown texts listed, instead of returning null. And there should be a way to wait for a text to appear, since most analyze screens load their data in the background and a text only shows after a few looper rounds.

For `waitUntil` I keep the two-argument form with its signature and behaviour, and add a three-argument overload that also takes a `Supplier<String>`. The two-argument form passes null to it. The loop itself stays the same: the 60000 ms deadline, the `idleFor` of 100 ms, the 20 ms sleep and the interrupt handling. Only the end changes: the message is built as "timed out waiting: " plus the label, and when a supplier is given, "; " and what the supplier returns are appended. With a null supplier the message is character for character what it is today. So `waitUntil("the months of the year to date", ...)` still fails with "timed out waiting: the months of the year to date". Lambda callers stay unambiguous because the overloads differ in arity, and the null in the delegating call can only match the three-argument form.

I considered having `waitUntil` describe the screen itself. It does not know which view tree matters, though. Callers wait on fragments, pagers, popups and started activities alike. A supplier lets the caller decide what state means, and the text helpers below pass one that lists texts.

For the texts I add `shownTexts`, which returns, in layout order, the text of every `TextView` under the root that is shown and whose text is not empty. It uses the same `viewsOf` walk and the same `isShown` test as `findText`, so "shown" means one thing throughout. Empty texts are left out because they are only noise: layouts hold many empty placeholder labels. A private `describeTexts` formats that list as `shown: ` followed by each text in double quotes, separated by ", ". When there are none it says "no text is shown" rather than printing an empty list. I put it beside `collect`, with the other private walking code.

`requireText` calls `findText`. If that gives null, it fails with `no "<text>" shown; ` plus the description. Otherwise it returns the view. `waitForText` comes in two forms. One takes a root view. It calls the three-argument `waitUntil` with the label `"<text>" to be shown`, the condition that `findText` is not null, and `describeTexts(root)` as the state, then returns the view it found. The other takes an activity and uses its window's decor view, which is what screen-level tests search already. Both `root` and `text` are effectively final parameters, so the lambdas capture them without trouble.

An example shows the difference. Say a panel shows "Ana" and "HP Latex 300", and a test waits for "Total". With the present lines, a hand-written `waitUntil` on `findText` fails with only `timed out waiting: ` and whatever label the test chose. With `waitForText(panel, "Total")` it fails with `timed out waiting: "Total" to be shown; shown: "Ana", "HP Latex 300"`. That message alone tells whether the data never arrived or arrived with a different label.

A second example: `requireText` on a root where nothing is shown yet, asked for "Box". It fails with `no "Box" shown; no text is shown`. Asked for "HP Latex 300" on the panel above, it returns the same `TextView` that `findText` returns today.

`findText` itself stays as it is. Callers rely on its null: one test asserts `findText(...) != null` with its own message, and others wrap it in `assertNotNull`. Making it fail would change what those lines get. I only extend its comment to point at the failing variant, so readers know which one to reach for. `viewsOf`, `textOf`, `startedScreen`, `settle`, `host`, `signIn` and `files` keep their behaviour.

Some edge cases. `waitForText` looks the text up once more after the wait succeeds. Between the two calls nothing runs on the main looper, so the view the condition saw is still there and still shown, and the second lookup returns it. Texts that contain quotes or line breaks are quoted as they are, without escaping. That is acceptable for a failure message whose only reader is a person. Views in other windows, such as a popup's own window, are not under an activity's decor view. Callers with a popup pass its view as root, as they already do with `findText`. A very long screen gives a long message, but a truncated list would hide exactly the text one is looking for, so I keep it whole.

The class comment lists what the support offers, so I add finding and waiting for texts to it, telling the failure what is shown. I also need one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. Nothing else is needed from outside: `fail`, `viewsOf`, `ArrayList`, `List`, `TextView` and the activity's window are already used or in the platform.

The tests of this support should pin down a few things. The two-argument `waitUntil` still fails with exactly "timed out waiting: " plus the label. `requireText` returns the same view as `findText` when the text is shown. `shownTexts` skips hidden views and empty texts and keeps layout order. The failure messages of `requireText` and `waitForText` name the missing text and list the shown ones, or say that none are shown. A test that posts a text with a delay should also find it through `waitForText`, which shows the looper is really driven during the wait.

@@ -35,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstandin.Backend;
 
 /**
  * For the analyze tests: the backend stand-in with the test's records and a signed-in user, the
- * business unit (with its presses) the main screen would have selected, and waiting for the app.
+ * business unit (with its presses) the main screen would have selected, waiting for the app, and
+ * finding or waiting for texts on screen, telling on failure which texts are shown.
  */
 public final class AnalyzeTestSupport {
 
@@ -94,6 +96,14 @@
 
     /** Runs the main thread's work (also what is posted for later) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timing out also tells what state says then (say, the texts a screen
+     * shows), so that the failure shows what the app got to rather than only what it did not.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,7 +117,8 @@
                 fail("interrupted");
             }
         }
-        fail("timed out waiting: " + what);
+        String message = "timed out waiting: " + what;
+        fail(state == null ? message : message + "; " + state.get());
     }
 
     /**
@@ -153,7 +164,22 @@
         }
     }
 
-    /** The first shown view under root whose text is exactly text, or null. */
+    private static String describeTexts(View root) {
+        List<String> texts = shownTexts(root);
+        if (texts.isEmpty()) {
+            return "no text is shown";
+        }
+        StringBuilder description = new StringBuilder("shown: ");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(texts.get(i)).append('"');
+        }
+        return description.toString();
+    }
+
+    /** The first shown view under root whose text is exactly text, or null (requireText fails instead). */
     public static TextView findText(View root, String text) {
         for (TextView view : viewsOf(root, TextView.class)) {
             if (text.contentEquals(view.getText()) && view.isShown()) {
@@ -161,6 +187,38 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root whose text is exactly text; fails telling the texts shown if there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; " + describeTexts(root));
+        }
+        return view;
+    }
+
+    /** Runs the main thread's work until a view whose text is exactly text is shown under root, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> findText(root, text) != null, () -> describeTexts(root));
+        return findText(root, text);
+    }
+
+    /** As waitForText, on the whole window of the activity. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown views under root that have any, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : viewsOf(root, TextView.class)) {
+            CharSequence text = view.getText();
+            if (view.isShown() && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     /** The text of the view with this id under root. */
